Section headers in the app's lists are diffed by title alone. When a header keeps its title but gets a new description, or loses or gains one, the list treats it as unchanged and the screen keeps showing the old description until the row happens to be rebound. Screens whose header descriptions change at runtime need a way to have those changes show up. Headers should still be identified by their title, and a description that is missing and one that is empty should count as the same. Existing screens that build the binder with only a click handler must behave exactly as today.

The binder answers both of DiffUtil's questions with the same title comparison. areItemsTheSame says two headers are the same row when their titles match, and areContentsTheSame says the row has not changed when the titles match. The comment in areContentsTheSame already admits the consequence: a header whose description changes while its title stays is reported as unchanged, so the adapter never calls bind for it and the description text on screen goes stale. bind itself would handle the new value correctly. It sets the title every time and either shows and fills the description view or hides and clears it. The weakness is only that bind is never reached.

For example, take an old item with title "General" and description "Lock on double tap", and a new item with title "General" and description "Lock with two taps". Today areItemsTheSame returns true and areContentsTheSame also returns true, so the row keeps "Lock on double tap". The same happens when the new item has a null description: the view stays visible with the old text instead of being hidden.

I don't want to change identity. Keeping areItemsTheSame on the title is right, because a header with the same title is the same section and should animate as an update rather than a removal plus an insertion. Only the content check needs to look further.

I also don't want to change the default. The one caller I know of, in HomeActivity, builds the binder as HeaderBinder(header). Some screens may rely on description churn not causing rebinds or change animations. So the new behaviour is opt-in. I'll add a second constructor that takes the click function plus a boolean, and store the boolean in a public final field named compareDescriptions next to clickListener. The existing one-argument constructor delegates to it with false. The not-null check on click then runs in the two-argument constructor with the same "click" message, so existing callers get the same exception for a null click as before. The cast of the click function and the super(HeaderItem.class) call move into the two-argument constructor unchanged.

In areContentsTheSame, differing titles still return false first. If compareDescriptions is off, the method returns true, which is exactly today's result for every pair of items. If it is on, it compares what bind would actually display. bind treats a description that fails AppUtils.isNotNullOrEmpty as "hide and clear". A small private helper, shownDescription, therefore maps such descriptions to null and passes others through unchanged, and the two mapped values are compared with Intrinsics.areEqual. That way null against "" counts as the same content and does not trigger a pointless rebind, while any visible change does. The helper returns Object, which also suits the description field's declared type, probably a String.

With the flag on, the earlier example now gives false from areContentsTheSame. DiffUtil dispatches a change for that position, bind runs, and "Lock with two taps" is shown. Title "General" with description null against title "General" with description "" gives null against null, so the result is true and nothing rebinds, which is correct because both render a hidden, empty description. With the flag off, both examples return true as they do now.

The areContentsTheSame comment becomes false as written, so I'll rewrite it to describe the option. I'll also update the class comment, which currently says headers are compared by title alone. Nothing in createViewHolder or bind needs to change.

A test should pin down four things. With the default constructor, a description-only change still reports equal contents. With the option on, a description-only change reports different contents. Null and empty descriptions compare equal with the option on. A title change reports different contents in both modes. A test that constructs the binder with only a click function should also confirm that compareDescriptions is false.

@@ -2,7 +2,9 @@
  * Binds HeaderItem section headers into a two-text layout. createViewHolder inflates the layout,
  * finds the description and title views, and wraps them in an ItemTwoTextBinding held by a
  * HeaderViewHolder, along with the two-argument click function. bind sets the title and shows or
- * hides the description. Headers are both identified and compared by their title alone.
+ * hides the description. Headers are identified by their title alone. By default they are also
+ * compared by their title alone; a binder built with compareDescriptions set to true also treats
+ * a change in the shown description as a content change, so DiffUtil rebinds the row.
  */
 package app.lock.ui;
 
@@ -31,12 +33,21 @@
 public final class HeaderBinder extends ItemViewBinder<HeaderItem, HeaderViewHolder> {
     public final Function2<Integer, HeaderItem, Unit> clickListener;
 
+    // When true, areContentsTheSame also compares the description that bind would show.
+    public final boolean compareDescriptions;
+
 
     public HeaderBinder(Function2<? super Integer, ?
             super HeaderItem, Unit> click) {
+        this(click, false);
+    }
+
+    public HeaderBinder(Function2<? super Integer, ?
+            super HeaderItem, Unit> click, boolean compareDescriptions) {
         super(HeaderItem.class);
         Intrinsics.checkNotNullParameter(click, "click");
         this.clickListener = (Function2<Integer, HeaderItem, Unit>) click;
+        this.compareDescriptions = compareDescriptions;
     }
 
     @Override
@@ -48,9 +59,17 @@
     public boolean areContentsTheSame(HeaderItem oldItem, HeaderItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Content equality uses the title alone, so a description change with the same title
-        // counts as unchanged.
-        return Intrinsics.areEqual(oldItem.title, newItem.title);
+        if (!Intrinsics.areEqual(oldItem.title, newItem.title)) {
+            return false;
+        }
+        // By default content equality uses the title alone, so a description change with the
+        // same title counts as unchanged.
+        if (!this.compareDescriptions) {
+            return true;
+        }
+        // Compare what bind would show: null and empty descriptions are both hidden, so they
+        // count as the same content.
+        return Intrinsics.areEqual(shownDescription(oldItem), shownDescription(newItem));
     }
 
     @Override
@@ -115,4 +134,12 @@
             viewHolder.binding.descriptionText.setText("");
         }
     }
+
+    // Returns the description bind would display, or null when bind would hide it.
+    private static Object shownDescription(HeaderItem item) {
+        if (AppUtils.isNotNullOrEmpty(item.description)) {
+            return item.description;
+        }
+        return null;
+    }
 }
